When the set of allowed proof of address document types is empty, pressing the button on the guidance screen tracks the analytics event and then does nothing. The user gets no response, and the code that created the action cannot tell. Let that code optionally supply its own reaction to this case. Existing usages that supply nothing must compile and behave as they do today.

GuidanceNavigationAction picks the next screen from the number of entries in proofOfAddressDocumentTypesSet. The comment above the first condition already admits the gap: an empty set matches none of the three branches, so nothing is opened after the event is tracked. The action takes only a ProofOfAddressGuidanceViewModel, so whoever builds it has no way to learn that the press led nowhere. An empty set is probably a configuration mistake, but the user only experiences it as a dead button.

I want the action to report this case, not to guess a destination. Opening the document selector would be one candidate, but with an empty set it would probably have nothing to offer. The right reaction, such as a message or closing the flow, belongs to the code that owns the screen. I therefore add a second constructor parameter, onNoDocumentTypes, of type () -> Unit, with an empty lambda as its default. Code that cares can pass a handler, and everyone else keeps the silent result.

The constructor is a better place for this than invoke. The guidance view builds the action with just its view model and passes the bound invoke reference as onClick. If invoke keeps its empty parameter list, that reference keeps its shape, and the default value keeps the one-argument constructor call valid. Returning a Boolean from invoke would be another way to report the outcome, but a click handler has no use for a returned value, so the information would be lost exactly where it is needed.

The check goes right after countryCodes is read and before the single-entry condition. With an empty set, today's size is 0, so countryCodes.size == 1 is false and, as the comment says, no other branch matches either; invoke simply ends. With the new check, isEmpty() is true, onNoDocumentTypes runs once and invoke returns. With a set of one entry, isEmpty() is false, so control reaches the same size == 1 condition as before and the handler is never called. Because the handler runs after the event is tracked, the comment at the top of invoke stays true: the event is still recorded when no branch matches. The comment on case one has to lose its sentence about the empty set, since that case is now dealt with above it, and the KDoc should describe the new parameter.

A test should pin down three things. With an empty set and a handler supplied, the handler is called exactly once per invoke, the guidance event is still tracked and no destination is opened. With an empty set and no handler, invoke completes quietly. With one entry, and again with two, the handler is not called. A test will probably have to provide a nav host controller even for the empty set, and that still has to be checked against how BaseViewModel is set up in tests.

@@ -29,9 +29,17 @@
  * The destination depends on the allowed document types, the guidance setting,
  * the selected document type and the capture source. Camera capture checks the
  * camera permission first. The transition is tracked for analytics.
+ *
+ * When no document type is allowed, there is no destination to choose. No screen is
+ * opened then, and [onNoDocumentTypes] is called instead.
+ *
+ * @param viewModel supplies the navigation data and tracks the analytics event.
+ * @param onNoDocumentTypes called once per invocation that finds no allowed document
+ * type, after the event is tracked. Does nothing by default.
  */
 internal class GuidanceNavigationAction(
-    private val viewModel: ProofOfAddressGuidanceViewModel
+    private val viewModel: ProofOfAddressGuidanceViewModel,
+    private val onNoDocumentTypes: () -> Unit = {}
 ) {
     operator fun invoke() {
         // The event is tracked before any branch runs, so it is recorded whichever screen follows,
@@ -44,8 +52,15 @@
         val navigationData = viewModel.navigationData
         val countryCodes =
             navigationData.proofOfAddress.proofOfAddressDocumentTypesSet
-        // Case one: exactly one entry, and that entry passes the single-country check. An empty
-        // set matches none of the three branches, so after the event is tracked nothing is opened.
+        // An empty set leaves no document type to continue with, so none of the three branches
+        // below could open a screen. The owner of this action is told instead and decides how to
+        // react.
+        if (countryCodes.isEmpty()) {
+            onNoDocumentTypes()
+            return
+        }
+
+        // Case one: exactly one entry, and that entry passes the single-country check.
         if (countryCodes.size == 1 &&
             SingleCountryChecks.isSingleCountryProofOfAddress(
                 countryCodes.elementAt(0)
